The viewfinder gives a page no way to light the sheet music. In a dim room the live staff measurement and the still both have to work with whatever light there is, although most phones have a lamp next to the back camera.

Let a page switch that lamp on and off while the preview is running, and let it ask whether the bound camera has one. The light should stay as chosen when the viewfinder rebinds by itself after a size change, and stopping the viewfinder should forget the choice. Pages that never ask for light must see no difference.

The gap is in how bind treats the result of bindToLifecycle. Both calls, the one with the UseCaseGroup and the plain one with three use cases, return a Camera, and both drop it. That object is the way CameraX offers to reach the lamp, through its CameraControl, and to learn whether a lamp exists, through its CameraInfo. The view keeps only imageCapture from a bind, so a page that holds the view has nothing to switch the light with.

The page could not easily solve this from outside. PhotoOcrActivity creates the view, starts it, asks isRunning and then captures; the provider and the use cases stay inside. Even if the page obtained a Camera on its own, it would not know when this class calls unbindAll and binds again. As far as I know, CameraX turns the torch off once the use cases are detached, so a light set once from outside would probably go dark after a layout change, with the page still believing it is on. The wish for light therefore belongs here, beside the code that rebinds.

I keep two pieces of state: the Camera from the latest successful bind, and a boolean torchWanted for what the page asked for. They are separate because they live for different spans. The Camera is replaced on every bind, while the wish has to outlast it. setTorch stores the wish and applies it at once if a camera is bound; bind applies it again after either kind of binding has succeeded. A page may then also ask for light before the provider is ready, and the first bind picks the wish up.

The other candidate is the flash mode on ImageCapture. It would need less code, since it is only a setting on the capture use case, but it lights only the still. The live measurement would go on reading dark frames, and a burst fired at close range onto white paper is likely to leave a glare spot that the user never saw in the preview. A steady torch gives the analysis frames and the photo the same light, which suits a viewfinder whose purpose is that the still matches what was on screen.

Take a page that calls setTorch(true) on a phone with a lamp, after which the preview grows from 900×600 to 1200×800 and a rebind runs. With the present lines there is no such call, and both binds discard their Camera. With the new lines torchWanted is true and the lamp is switched on; the rebind clears camera, stores the new one and, because torchWanted is still true, calls enableTorch(true) on it. The light may blink briefly while the camera is unbound, which I accept. On a device whose back camera has no flash unit, hasTorch returns false and the same setTorch(true) does nothing visible.

Failure paths need some care. I clear camera right beside imageCapture, before binding, so that if the plain bind throws, hasTorch answers false instead of speaking for a camera that has been unbound. If the group bind throws, the assignment never happens and the plain bind fills the field. applyTorch catches exceptions and logs them, because a lamp that refuses to switch must not make a good bind look failed. In bind I call it only when torchWanted is true, so a page that never touches the light triggers no torch request at all.

In stop I drop the camera and reset torchWanted to false. The surrounding lines already clear the recorded size and the retry count so the next start begins afresh, and a lamp coming on by itself at a later start would be a surprise. One case still has to be checked on a device: if the owner is paused and resumed without a stop, CameraX probably switches the torch off without any rebind here, and the page would then have to call setTorch again.

A test with a fake or instrumented camera should pin down four things: a request made before the first bind takes effect once it completes, the light is requested again after a rebind, stop followed by start leaves it off, and hasTorch is false while nothing is bound. A run that never calls setTorch should show no enableTorch call.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -123,6 +124,13 @@
   private String lastCropNote = "";
 
   private ImageCapture imageCapture;
+  /** 最近一次绑定得到的相机，用于控制补光灯；未绑定时为 null。 */
+  private Camera camera = null;
+  /**
+   * The light the page asked for. It is kept apart from camera because every rebind replaces the
+   * camera, and bind has to apply the request again.
+   */
+  private boolean torchWanted = false;
   /** ViewPort 失败后最多再重绑几次，之后放弃 ViewPort。 */
   private static final int VP_MAX_RETRY = 3;
   /** 布局抖动期间反复推迟，尺寸稳定后再重绑一次。 */
@@ -248,6 +256,7 @@
     // Removes the previous set so the fresh use cases do not stack on top of the old ones.
     try { provider.unbindAll(); } catch (Exception e) { /* 解绑失败忽略 */ }
     imageCapture = null;
+    camera = null;
     // 有 ViewPort 时三个用例放进同一个 UseCaseGroup，共用同一可见区域；
     // 绑定失败则解绑、重建用例，退回普通绑定，抓拍由 cropToVisible 几何兜底裁剪。
     boolean bound = false;
@@ -256,7 +265,7 @@
       try {
         UseCaseGroup group = new UseCaseGroup.Builder().addUseCase(_u.preview).addUseCase(_u.analysis)
             .addUseCase(_u.capture).setViewPort(vp).build();
-        provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, group);
+        camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, group);
         bound = true;
         vpRetries = 0;
         // For a 900×600 preview, round2(900/600) gives a ratio of 1.5. Math.max(1, …) avoids
@@ -283,9 +292,11 @@
       // 无 ViewPort，或 ViewPort 绑定失败：三个用例直接绑定。
       // This bind is not wrapped. Its exception goes to the caller, which clears running and
       // reports onError on the main thread.
-      provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, _u.preview, _u.analysis, _u.capture);
+      camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, _u.preview, _u.analysis, _u.capture);
     }
     this.imageCapture = _u.capture;
+    // Unbinding can switch the light off, so a request that is still in force is applied again.
+    if (torchWanted) applyTorch();
     viewPortApplied = bound;
     // The recorded size is what the layout listener and rebindTask compare against to skip
     // redundant rebinds.
@@ -478,6 +489,32 @@
     // Clearing the recorded size and retry count makes the next start bind as if for the first
     // time.
     viewPortApplied = false; boundW = 0; boundH = 0; vpRetries = 0;
+    // The light request is forgotten too, so a later start never switches the lamp on by itself.
+    camera = null; torchWanted = false;
+  }
+
+  /**
+   * Switches the camera light on or off; call it on the main thread. The request is remembered
+   * across rebinds until stop. Made before the first bind, it takes effect once that bind
+   * completes. Without a lamp it has no effect.
+   */
+  public void setTorch(boolean on) {
+    torchWanted = on;
+    applyTorch();
+  }
+
+  /** 当前绑定的相机是否带补光灯；未绑定时返回 false。 */
+  public boolean hasTorch() {
+    return camera != null && camera.getCameraInfo().hasFlashUnit();
+  }
+
+  /** 把 torchWanted 应用到当前相机；失败只记日志，不影响取景。 */
+  private void applyTorch() {
+    try {
+      if (hasTorch()) camera.getCameraControl().enableTorch(torchWanted);
+    } catch (Exception e) {
+      log("拍照识谱-补光灯", "补光灯切换失败：" + msg(e));
+    }
   }
 
   /** 是否已绑定并可抓拍。 */
